Restoring a ClassroomClass from a parcel can silently produce wrong optional data. When the parcel runs out early, or the reads have drifted out of step, dktInfo, openAssignments and assignmentsCount come back as null, zero or arbitrary values, and the class looks valid. A missing required string already fails loudly; the optional part should too. If a presence marker is neither 0 nor 1, or the parcel ends before a marker or the openAssignments number, restoring should throw ParcelFormatException naming the affected field. Correctly written parcels must restore exactly as today, with the parcel layout unchanged.

The three optional values at the end of createFromParcel all use the same test: read an int, give null if it is 0, otherwise read the value. That test has two holes. Any non-zero int counts as "present", although the writing side only puts 1 in front of a value and 0 in place of a missing one. And Parcel.readInt does not complain at the end of the data; it returns 0, which this test takes as "absent".

The required strings behave differently. A string that cannot be read comes back as null, and the !! turns that into an exception. So the same damage to a parcel is loud in the first half of the object and silent in the second. The caller then holds a ClassroomClass that looks complete but has lost or made up its assignment data, and nothing points back to the parcel.

The likely way to get there is a nested type whose creator does not consume exactly what its writer produced. TargetLanguage, Teacher and ClassroomClassDktInfo are read inline from the same parcel, so one int too few or too many shifts everything after it. Suppose dktInfo is present, its writer leaves one extra int of 5 that its creator does not read, and both later values are null. The remaining ints are 5, 0, 0. Today the openAssignments test sees 5, treats the value as present and reads the next 0 as the count, then reads the last 0 as an absent assignmentsCount. The result claims 0 open assignments where the original had null, exactly the distinction the comment on the writing side cares about. With the stricter read, the 5 is rejected with a message that names openAssignments and the value found.

The opposite drift is a creator that reads too far. If Teacher's creator runs to the end of the parcel, today all three readInt calls return 0 and all three optional values become null. Afterwards the first of them throws, because 0 bytes are left before the dktInfo flag. A parcel that stops right after an openAssignments flag of 1 currently gives a count of 0, so the count itself needs the same end check as the flags.

I want two small private helpers in the companion: one that reads an int only if at least Int.SIZE_BYTES remain according to dataAvail, and one that uses it to read a flag and accepts only 0 or 1. The field name goes in as a parameter so that the message says where the reading went wrong. ParcelFormatException is the platform's own exception for parcel contents that do not match expectations, so it fits better than a generic IllegalStateException, and it needs only one import.

The alternative the code suggests is to put a length in front of each nested object, so the reader can check or skip to the right position. That would catch more, but it changes the layout of the parcel, and I do not want anything that already exchanges these parcels to depend on both ends switching together. Checking what is already there costs no format change. The price is that it is not complete: a stray int that happens to be 0 or 1 still passes as a flag, and a nested object's own fields are still the responsibility of its creator. I accept that, since the aim is to stop obviously impossible data from being accepted.

For a correct parcel nothing changes. A flag of 0 still gives null, a flag of 1 still leads to the same nested creator or to the count, and the number and order of ints read are the same. An openAssignments of 0, written as 1 then 0, still comes back as 0. Negative counts are also left alone, because the check concerns the flag and the remaining bytes, not the number's meaning.

The visible difference is for callers that unparcel damaged data. ClassroomActivityArgs takes the class out of a bundle under "classroomClass"; with a bad parcel it would probably meet the exception there instead of receiving a wrong object. The comment in createFromParcel only mentions the !! calls as a source of exceptions, so it has to cover the new ones, and the writing side should warn that no other flag value may be used.

Tests should pin round trips with all optional values null, with all set, and with openAssignments at 0. Then they should feed the creator a flag of 5, a parcel ending after the teacher, and one ending after an openAssignments flag of 1, expecting ParcelFormatException with the field name each time.

@@ -7,6 +7,7 @@
 package com.belriria.student.model.classroom
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import app.model.StringIdentifiable
@@ -40,6 +41,8 @@
             dktInfo.writeToParcel(parcel, flags)
         }
         // An openAssignments of 0 is written as flag 1 then 0, so it reads back as 0, not null.
+        // createFromParcel rejects every flag other than 0 and 1, so never write another value
+        // in front of an optional field.
         if(openAssignments == null){
             parcel.writeInt(0)
         }else{
@@ -60,22 +63,44 @@
 
     companion object CREATOR : Parcelable.Creator<ClassroomClass> {
         override fun createFromParcel(parcel: Parcel): ClassroomClass {
-            // One misread flag throws off every read after it; the !! calls throw when a required
-            // string reads as null.
+            // One misread flag throws off every read after it, so damaged data must not pass
+            // unnoticed: the !! calls throw when a required string reads as null, and the helpers
+            // below throw when a flag is neither 0 nor 1 or when the parcel ends before a flag or
+            // before the openAssignments number.
             return ClassroomClass(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 TargetLanguage.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 Teacher.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else ClassroomClassDktInfo.CREATOR.createFromParcel(parcel) ,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else AssignmentsCount.CREATOR.createFromParcel(parcel)
+                if(readPresenceFlag(parcel, "dktInfo")) ClassroomClassDktInfo.CREATOR.createFromParcel(parcel) else null,
+                if(readPresenceFlag(parcel, "openAssignments")) readIntOrFail(parcel, "openAssignments") else null,
+                if(readPresenceFlag(parcel, "assignmentsCount")) AssignmentsCount.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<ClassroomClass?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of an optional value: 0 means absent, 1 means present. Anything
+        // else means that an earlier read consumed too much or too little of the parcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readIntOrFail(parcel, "$field flag")
+            if(flag != 0 && flag != 1){
+                throw ParcelFormatException("Unexpected $field flag: $flag")
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for an absent value
+        // or for a real count of 0, so the remaining size is checked first.
+        private fun readIntOrFail(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if(available < Int.SIZE_BYTES){
+                throw ParcelFormatException("Parcel ended before $what, $available bytes left")
+            }
+            return parcel.readInt()
+        }
     }
 }
